Text kept from a recalled message for re-editing can only go away when its five minutes run out. Once the user has picked the text up again or no longer wants it, the chat has no way to drop it early, so the row keeps offering it. Let callers discard a saved entry on demand, with the message row refreshing just as it does on expiry.

Today the path that deletes an entry and tells the row about it sits inside the Runnable in delayRemove. It runs when the timer fires, checks that the stored timestamp still equals savedTimestamp, reads the msgId, calls removeItem and posts an UpdateMsgItemEvent. Nothing lets a caller trigger that sequence sooner. A chat screen that has already put the text back into its input box has to wait out the five minutes with the stale entry still readable.

I want a public discardMsg(uId) that does what expiry does, only immediately. The delete-and-post sequence moves into a small helper, removeAndNotify, which both the timer and discardMsg call, so the two ways an entry can end cannot drift apart. The order inside it stays as it is now: msgId is read from the JSON, the entry is removed, then the event is posted. A subscriber reacting to the event should therefore find the entry already gone. Exposing removeItem alone would be smaller, but the row would not hear about it, and every caller would have to know the msgId and post the event itself.

The pending timer is the part that needs thought. I could keep a map of Runnables and cancel the matching one, but the existing check already covers it. After a discard the timer finds no entry, getSavedObject gives null and the Runnable returns without posting a second event. If the same uId is saved again before the old timer fires, the timestamps differ and the new entry is left alone. The cost is one harmless leftover callback and its "savedString is null!" log line, which seems cheaper than more state to maintain.

Take an entry under "u1" with text "hello" and msgId 42, discarded ten seconds after saving. Under the present lines no such call exists, so "hello" stays available until the timer runs and only then is an event for 42 posted. With the new method the entry goes at ten seconds, the event for 42 is posted at that moment, and the later timer does nothing. For an unknown uId such as "u2", discardMsg removes nothing and posts nothing; a null uId takes the same route through the check in getSavedObject. An entry that cannot be parsed is left in place, as the timer leaves it.

ChatFragment initialises this class with the application context, but discardMsg can still be reached before that, so it uses isPrefInvalid first, and the comment in getSavedObject about who checks initialisation has to mention it. The header comment also needs the early deletion. No screen calls the method yet; hooking it to the re-edit action is a separate step. A test should pin down that a discard posts exactly one event with the saved msgId, that getMsg then returns null, that a missing uId posts nothing, and that an old timer spares an entry saved again after a discard.

@@ -3,8 +3,9 @@
  * per uId with the text, msgId and save time. Each entry is deleted five minutes after it was
  * saved. init must run before anything else: it opens the preferences, creates the Handler and
  * either purges or reschedules entries left from earlier runs. saveMsg writes an entry and
- * schedules delayRemove. getMsg reads an entry back. When an entry expires, an UpdateMsgItemEvent
- * is posted so the message row can refresh.
+ * schedules delayRemove. getMsg reads an entry back. discardMsg deletes an entry before its five
+ * minutes are up. When an entry expires or is discarded, an UpdateMsgItemEvent is posted so the
+ * message row can refresh.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -55,9 +56,7 @@
                 if (jsonObject == null || jsonObject.optLong(KEY_TIMESTAMP) != savedTimestamp) {
                     return;
                 }
-                int msgId = jsonObject.optInt(KEY_MSG_ID);
-                removeItem(uId);
-                EventBus.getDefault().post(new Event.UpdateMsgItemEvent(msgId));
+                removeAndNotify(uId, jsonObject);
             }
         };
         handler.postDelayed(runnable, delay);
@@ -75,13 +74,36 @@
         return jsonObject != null ? jsonObject.optString(KEY_TEXT) : null;
     }
 
+    /**
+     * Deletes the entry saved under uId without waiting for it to expire and posts the same
+     * UpdateMsgItemEvent as expiry does. Does nothing when init has not run or the entry is
+     * missing or unparsable.
+     */
+    public static void discardMsg(String uId) {
+        if (isPrefInvalid()) {
+            return;
+        }
+        JSONObject jsonObject = getSavedObject(uId);
+        if (jsonObject == null) {
+            return;
+        }
+        // The pending timer is not cancelled; it finds no entry, or a newer one, and does nothing.
+        removeAndNotify(uId, jsonObject);
+    }
+
+    private static void removeAndNotify(String uId, JSONObject savedObject) {
+        int msgId = savedObject.optInt(KEY_MSG_ID);
+        removeItem(uId);
+        EventBus.getDefault().post(new Event.UpdateMsgItemEvent(msgId));
+    }
+
     private static JSONObject getSavedObject(String uId) {
         if (uId == null) {
             RceLog.e(TAG, "uId is null!");
             return null;
         }
-        // Assumes init has run; only getMsg checks that first, and the other callers run only
-        // after init.
+        // Assumes init has run; getMsg and discardMsg check that first, and the other callers run
+        // only after init.
         String savedString = sharedPref.getString(uId, null);
         if (savedString == null) {
             RceLog.e(TAG, "savedString is null!");
